When the server answers the package request but has no package to give, a screen that loads through the fragment variant receives the same bare error as for a real failure, and in the activity variant that case is left to the default observer. Neither kind of screen can tell "you have no package yet" from "something went wrong". Let a screen opt in to being told about the missing package separately, in both variants, in place of today's handling of that case. Screens that do not opt in must behave exactly as they do now.

The fragment variant handles every failure in one line: its onException receives an ExceptionReason, ignores it and calls view.onError(). The comment above it says so outright, and even names RESPONSE_200_NULL_DATA as one of the reasons flattened this way. By its name, that reason means the request went through and the answer carried no data, which for this call means the user has no package. That is an ordinary state of an account, and a screen may want to offer something useful there instead of an error.

The activity variant has the same gap in another form. It overrides onError and sends it to the view, but it has no handling of its own for an exception reason, so a null-data answer delivered through onException gets whatever DefaultObserver does by default. I expect that to be some generic message, which still has to be checked. Either way the presenter tells the view nothing specific about a missing package.

The obvious place for a new signal would be the view contract. I decide against that, because a new method on OrderContract.View forces every implementing screen to change at once, including those with no use for the distinction. MineFragment, DownloadResumeListFragment, InterviewInvicationActivity and MyVipActivity all pass themselves as the view, so each would need at least an empty method. Passing null to getUserPackageSuccess is worse still, since a screen that reads the package straight away would probably crash.

So I make it an opt-in on the presenter: a small nested interface, OnNoPackageListener, with the single method onNoPackage, and a setter for it. Both constructors keep their signatures, and the field starts out null. I also keep ExceptionReason out of the new interface. A screen only needs to know that there is no package, and handing over the raw reason would make each screen repeat the same comparison and tie it to the network layer.

In the fragment variant, take reason RESPONSE_200_NULL_DATA as input. Under the present lines the result is one call to view.onError(). Under the new lines, with a listener set, the result is one call to onNoPackage() and none to view.onError(). With no listener set, the condition fails on its second half and view.onError() runs as before. Any other reason fails on the first half, so a real failure still reaches the view as a bare error even when a listener is present.

In the activity variant I add an onException override whose fallback is super.onException(reason), not view.onError(). That matters, because calling the view there would give InterviewInvicationActivity and MyVipActivity an extra error callback they do not get today. With the super call, a null-data reason without a listener, or any other reason with or without one, goes exactly where it goes now. Only the pairing of RESPONSE_200_NULL_DATA with a listener takes the new path, and there the listener replaces the default handling.

One point rests on DefaultObserver. The activity variant's onError does not call super, so if the null-data case were raised as a throwable, it would end in view.onError() and never reach onException. The name of the reason suggests that it is reported directly from a successful response, so I expect the new override to see it, but this should be confirmed against the observer before an activity relies on the listener. The fragment variant is less exposed, as its onException is already where the existing comment places this reason.

The listener is read when the answer arrives, not when the request starts. A screen can therefore set it right after constructing the presenter, and passing null to the setter restores the present behaviour even for a request already under way. I let the listener stand instead of the error callback and not beside it, because a screen that received both would have to undo its own error display. The comments need to follow: the one claiming that every reason is shown as a bare error becomes false once a listener is set, so I reword it, and the header and the fragment method's description mention the option.

Tests should pin down the pairs that matter for each variant. With null data and a listener, onNoPackage fires once and the view hears no error. With null data and no listener, the fragment variant calls view.onError() once, and the activity variant falls through to the default observer. With another reason and a listener set, the listener stays silent. A successful answer should still arrive through getUserPackageSuccess with a listener registered, and clearing the listener before the answer arrives should bring back the bare error in the fragment variant.

@@ -3,6 +3,9 @@
  * differ only in the lifecycle owner they compose with. getUserPackage uses the stored activity
  * and getUserPackageForFragment the stored fragment. Which constructor ran decides which of those
  * fields is set, so callers pick the method that matches the constructor they used.
+ *
+ * A screen that wants to tell "no package" apart from a failure can set an OnNoPackageListener.
+ * Without one, an answer that carries no package is handled like any other exception reason.
  */
 package com.pelvirio.job91company.mine.presenter.order;
 
@@ -22,6 +25,17 @@
 
     private RxFragment rxFragment;
 
+    // Optional, null unless a screen asks to hear about a missing package.
+    private OnNoPackageListener noPackageListener;
+
+    /**
+     * Told when the server answers the request but has no package for the user.
+     */
+    public interface OnNoPackageListener {
+
+        void onNoPackage();
+    }
+
     public OrderPresenter(OrderModel m, OrderContract.View v, RxAppCompatActivity c) {
         this.model = m;
         this.view = v;
@@ -32,6 +46,14 @@
         this.model = m;
         this.view = v;
         this.rxFragment = r;
+    }
+
+    /**
+     * Sets the listener that is told about a missing package, in place of the usual handling of
+     * that case. It is looked up when the answer arrives, and null restores the usual handling.
+     */
+    public void setOnNoPackageListener(OnNoPackageListener listener) {
+        this.noPackageListener = listener;
     }
 
     @Override
@@ -46,6 +68,18 @@
                         view.getUserPackageSuccess(up);
                     }
 
+                    // Only a missing package with a listener set is taken over here, every other
+                    // case keeps the default observer behaviour.
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA
+                                && noPackageListener != null) {
+                            noPackageListener.onNoPackage();
+                        } else {
+                            super.onException(reason);
+                        }
+                    }
+
                     // This overrides onError and does not call super, so the view's bare onError
                     // is the handling done here for an error.
                     @Override
@@ -58,7 +92,8 @@
 
     /**
      * Unlike getUserPackage, this variant reports failures to the view through onException, while
-     * onError is left to the default observer behaviour.
+     * onError is left to the default observer behaviour. A missing package goes to the
+     * OnNoPackageListener instead of the view when one is set.
      */
     public void getUserPackageForFragment() {
         model.getUserPackage().
@@ -70,11 +105,16 @@
                         view.getUserPackageSuccess(up);
                     }
 
-                    // Every exception reason, RESPONSE_200_NULL_DATA included, is shown to the
-                    // view as a bare error.
+                    // Every exception reason is shown to the view as a bare error, except that
+                    // RESPONSE_200_NULL_DATA goes to the no-package listener when one is set.
                     @Override
                     public void onException(ExceptionReason reason) {
-                        view.onError();
+                        if (reason == ExceptionReason.RESPONSE_200_NULL_DATA
+                                && noPackageListener != null) {
+                            noPackageListener.onNoPackage();
+                        } else {
+                            view.onError();
+                        }
                     }
 
                     @Override
